When users.yml cannot be loaded, the player permission handle swallows the failure and keeps going with no config. Every later call then dies with a bare NullPointerException that names neither the file nor the player. addPermission can also change the live permissions before it fails that way. Removing a permission from a player with no active list logs only a vague "Error with set the permissions.", and a uuid string that is not in UUID form fails with the parser's generic message. Each of these failures should be reported clearly, naming the player uuid and, where there is one, the cause.

Both full constructors build a FileManager and call getNewConfig("users.yml") inside a try whose catch block is empty. If loading throws, the instance is created anyway with config still null, and nothing is logged. The trouble shows up later and somewhere else. getFormat, setFormat, getConfigPermissions, getPlayerGroup, setPlayerGroup, addPermission and delPermission all dereference config directly, so the first of them to run throws a NullPointerException. Its stack trace points at the getter and says nothing about users.yml, the uuid, or what went wrong during loading.

addPermission makes this worse. It calls setPermission(permission, true, true) first, which changes the shared Permissions map and possibly an online player's attachment. Only after that does it touch config. With a missing config, the live state is changed and the NullPointerException escapes before users.yml is written or the event fires. The same holds for delPermission. So a load failure leaves the live state and the stored list out of step, with no clue why.

I want the load failure reported where it happens and again where it matters. In the constructors I keep building the FileManager outside the try, as now, so an exception from its own constructor still propagates unchanged. The getNewConfig call moves into a small private loader that both constructors share. On failure it logs a warning to the "Minecraft" logger, the same logger and prefix the class already uses. The warning names users.yml, the uuid and the exception. The loader also keeps the exception in a new private field. Both constructors are identical in this part, so one helper avoids writing the logging twice.

For the point of use, I add a private accessor that returns config. When config is null, it throws an IllegalStateException whose message says that users.yml is not loaded and names the uuid. The kept load exception becomes the cause, so the real reason travels with the error. If getNewConfig returned null without throwing, the cause is simply null, which the constructor of IllegalStateException accepts. Every method that read config now goes through this accessor, or through a local taken from it, instead of the field.

I considered logging only and leaving the NullPointerException in place. That still leaves the failure at the getter with no context, and it does nothing for the half-applied addPermission. I also considered throwing from the constructor. That would break the short-lived instances built by the event classes' getBananaPerms and by the chat listener, and it would turn a problem with one file into a failure to even get a handle. Reporting at use keeps construction as forgiving as today and makes the failure readable.

In addPermission and delPermission, the accessor is called before setPermission, and the result is held in a local that the later set and saveConfig calls use. With a missing config, both methods now throw the IllegalStateException before the Permissions map or any attachment is touched. The in-memory state no longer drifts away from users.yml. This is the one change in order a caller could notice. When the config is loaded, the sequence stays exactly as the doc comment describes: live state first, then the save, then the event. I extend that comment to say that users.yml is checked before anything changes.

setPermission has the second weakness. It relies on catching the NullPointerException that Permissions.get(uuid).add throws when there is no list, and it catches every Exception to do so. The add path then starts a new list, which is correct, but it gets there by accident. The remove path turns the same exception into the warning "[BananaPerms] Error with set the permissions.", which names neither the permission nor the player.

I replace both paths with an explicit null check. On add, a missing list is created, put into the map, and the permission is appended. On remove, a missing list produces a warning naming the permission in quotes and the uuid and saying the user has no active permissions. Otherwise the permission is removed from the list. The Permissions.replace calls were no-ops, since the same list object was put back under the same key, so dropping them changes nothing. The attachment loop still runs afterwards in both cases, as before. The comments that described the catch behaviour are rewritten to match.

The third weakness is UUID.fromString(uuid) inside the online-player loop. It is evaluated once per online player. For a string not in UUID form, it throws the parser's IllegalArgumentException, which gives no hint that it came from this class. I add a private parser that wraps the call and throws a new IllegalArgumentException. The new message quotes the uuid, says it is not a valid player uuid so attachments cannot be updated, and keeps the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still does.

I deliberately keep the moment of that failure unchanged. Today the exception happens only when at least one player is online, because the parse sits inside the loop. Parsing before the loop would make a non-UUID string fail even on an empty server, where it currently just updates the map. So the loop keeps a local target that starts null and is parsed on the first iteration. That also parses only once instead of once per player. I also don't test the online collection for emptiness before the loop, since that would depend on which Bukkit API version returns a collection. For the same reason as today, a non-UUID string with enable and updateStored set has already changed the Permissions map when the parse fails.

Two examples. First, suppose users.yml cannot be read and a caller runs getFormat on the resulting instance. Today it throws a NullPointerException with no message, and nothing was logged at construction. After the change, construction logs "[BananaPerms] Could not load users.yml for user " followed by the uuid and the exception. getFormat then throws an IllegalStateException saying users.yml is not loaded for that uuid, with the load exception as its cause.

Second, suppose delPermission("a.b") runs for a uuid that has a loaded config but no entry in Permissions. Today the log says "[BananaPerms] Error with set the permissions.". After the change it says "[BananaPerms] Cannot remove permission 'a.b' from user " followed by the uuid and ": the user has no active permissions.". In both versions the attachment loop and the users.yml rewrite then proceed as before.

Normal results stay the same. getFormat, getConfigPermissions and getPlayerGroup return what they did when the config is present. getPlayerGroup still falls back to gBananaPerms.getDefaultGroup(plugin). setPlayerGroup still reads the old group before writing and fires PlayerMovedGroupEvent after saving. The existing test flows should pass unchanged. They add and delete with a loaded config and valid uuid strings, and deleting "other" after adding "x.y" finds a list and removes nothing, without a warning.

A test should pin down three things. An instance whose config failed to load must throw IllegalStateException from getFormat and from addPermission. After addPermission fails, getPermissions must not contain the permission. delPermission on a uuid with no live list must still leave the config write intact. The malformed-uuid message is harder to cover because it needs an online player, so it probably needs a mocked server, which I still have to check the test setup provides.

@@ -45,22 +45,44 @@
 		plugin = pl;
 		uuid = UniqueID.toString();
 		FileManager fm = new FileManager(pl);
-		try {
-			config = fm.getNewConfig("users.yml");
-		} catch (Exception e) {
-			
-		}
+		loadConfig(fm);
 	}
 	
 	public uBananaPerms(JavaPlugin pl, String UniqueID){
 		plugin = pl;
 		uuid = UniqueID;
 		FileManager fm = new FileManager(pl);
+		loadConfig(fm);
+	}
+	
+	/**
+	 * Holds the exception that stopped users.yml from loading, so later calls can report it as
+	 * their cause.
+	 */
+	private Exception configError;
+	
+	/**
+	 * Loads users.yml; a failure is logged with the uuid and its cause and kept, and the instance
+	 * is still created.
+	 */
+	private void loadConfig(FileManager fm){
 		try {
 			config = fm.getNewConfig("users.yml");
 		} catch (Exception e) {
-			
-		}
+			configError = e;
+			Logger.getLogger("Minecraft").warning("[BananaPerms] Could not load users.yml for user "+uuid+": "+e);
+		}
+	}
+	
+	/**
+	 * Returns the loaded users.yml, or throws an IllegalStateException that names the uuid and
+	 * carries the load failure as its cause.
+	 */
+	private SimpleConfig requireConfig(){
+		if(config == null){
+			throw new IllegalStateException("[BananaPerms] users.yml is not loaded, cannot access the data of user "+uuid+".", configError);
+		}
+		return config;
 	}
 	
 	public uBananaPerms(UUID UniqueID){
@@ -75,44 +97,49 @@
 	}
 	
 	/**
-	 * Order: the attachment and shared map change first, then users.yml is saved, then the event
-	 * fires, so a listener that cancels undoes all three.
+	 * Order: users.yml is checked first, so a missing file changes nothing; then the attachment and
+	 * shared map change, then users.yml is saved, then the event fires, so a listener that cancels
+	 * undoes all three.
 	 */
 	public void addPermission(String permission){
+		SimpleConfig cfg = requireConfig();
 		setPermission(permission, true, true);
 		ArrayList<String> prms = getConfigPermissions();
 		prms.add(permission);
-		config.set("User."+uuid+".Permissions", prms);
-		config.saveConfig();
+		cfg.set("User."+uuid+".Permissions", prms);
+		cfg.saveConfig();
 		Bukkit.getServer().getPluginManager().callEvent(new AddPermissionToPlayerEvent(plugin, uuid, permission));
 	}
 	
 	public void delPermission(String permission){
+		SimpleConfig cfg = requireConfig();
 		setPermission(permission, false, true);
 		ArrayList<String> prms = getConfigPermissions();
 		// Unlike gBananaPerms.delPermission, this removes only the first equal entry, so a
 		// permission stored twice keeps one copy in users.yml.
 		prms.remove(permission);
-		config.set("User."+uuid+".Permissions", prms);
-		config.saveConfig();
+		cfg.set("User."+uuid+".Permissions", prms);
+		cfg.saveConfig();
 		Bukkit.getServer().getPluginManager().callEvent(new DelPermissionFromPlayerEvent(plugin, uuid, permission));
 	}
 	
 	public void setFormat(String format){
-		config.set("User."+uuid+".Format", format);
-		config.saveConfig();
+		SimpleConfig cfg = requireConfig();
+		cfg.set("User."+uuid+".Format", format);
+		cfg.saveConfig();
 	}
 	
 	public String getFormat(){
-		return config.getString("User."+uuid+".Format");
+		return requireConfig().getString("User."+uuid+".Format");
 	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<String> getConfigPermissions(){
-		if(config.getList("User."+uuid+".Permissions") == null){
+		SimpleConfig cfg = requireConfig();
+		if(cfg.getList("User."+uuid+".Permissions") == null){
 			return new ArrayList<String>();
 		}
-		return (ArrayList<String>)config.getList("User."+uuid+".Permissions");
+		return (ArrayList<String>)cfg.getList("User."+uuid+".Permissions");
 	}
 	
 	//return current active permissions
@@ -128,17 +155,19 @@
 	public String getPlayerGroup(){
 		// A player with no stored group gets the plugin's default group, which is "default" when
 		// that is unset too.
-		if(config.getString("User."+uuid+".Group") == null){
+		SimpleConfig cfg = requireConfig();
+		if(cfg.getString("User."+uuid+".Group") == null){
 			return gBananaPerms.getDefaultGroup(plugin);
 		}
-		return config.getString("User."+uuid+".Group");
+		return cfg.getString("User."+uuid+".Group");
 	}
 	
 	public void setPlayerGroup(String group){
 		// The old group is read before the write, and the event fires after the save.
+		SimpleConfig cfg = requireConfig();
 		String old = getPlayerGroup();
-		config.set("User."+uuid+".Group", group);
-		config.saveConfig();
+		cfg.set("User."+uuid+".Group", group);
+		cfg.saveConfig();
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerMovedGroupEvent(plugin, uuid, old, group));
 	}
 	
@@ -152,6 +181,18 @@
 	
 	public String getUUID(){
 		return uuid;
+	}
+	
+	/**
+	 * Parses the uuid string for matching online players; a string not in UUID form gives an
+	 * IllegalArgumentException that names it and keeps the parser's error as its cause.
+	 */
+	private UUID parseUUID(){
+		try {
+			return UUID.fromString(uuid);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("[BananaPerms] '"+uuid+"' is not a valid player uuid; attachments cannot be updated.", e);
+		}
 	}
 	
 	/**
@@ -175,35 +216,32 @@
 	
 	public void setPermission(String permission, boolean enable, boolean updateStored){
 		if(enable && updateStored){
-			ArrayList<String> t;
-			try {
-				// When the uuid has no list yet, get returns null and add throws
-				// NullPointerException; the catch then starts a new list holding this permission.
-				t = Permissions.get(uuid);
-				t.add(permission);
-				Permissions.replace(uuid, t);
-			} catch (Exception e) {
+			// When the uuid has no list yet, a new list holding this permission is started.
+			ArrayList<String> t = Permissions.get(uuid);
+			if(t == null){
 				t = new ArrayList<String>();
-				t.add(permission);
 				Permissions.put(uuid, t);
 			}
-			
+			t.add(permission);
 		}else if(updateStored){
-			ArrayList<String> t;
-			try {
-				t = Permissions.get(uuid);
-				// With no list for the uuid, the same exception is caught here and only a warning
-				// is logged; the attachment below is still updated.
+			ArrayList<String> t = Permissions.get(uuid);
+			if(t == null){
+				// With no list for the uuid there is nothing to remove; the warning names the
+				// permission and the uuid, and the attachment below is still updated.
+				Logger.getLogger("Minecraft").warning("[BananaPerms] Cannot remove permission '"+permission+"' from user "+uuid+": the user has no active permissions.");
+			}else{
 				t.remove(permission);
-				Permissions.replace(uuid, t);
-			} catch (Exception e) {
-				Logger.getLogger("Minecraft").warning("[BananaPerms] Error with set the permissions.");
-			}
-		}
-		// Only an online player with this uuid gets an attachment change. When any player is
-		// online, UUID.fromString throws IllegalArgumentException if uuid is not in UUID form.
+			}
+		}
+		// Only an online player with this uuid gets an attachment change. The uuid is parsed once,
+		// when the first online player is checked, so a uuid not in UUID form still fails only
+		// while someone is online, now with an IllegalArgumentException that names it.
+		UUID target = null;
 		for(Player p : Bukkit.getOnlinePlayers()){
-			if(p.getUniqueId().equals(UUID.fromString(uuid))){
+			if(target == null){
+				target = parseUUID();
+			}
+			if(p.getUniqueId().equals(target)){
 				PermissionAttachment at = getAttachment(p);
 				at.setPermission(permission, enable);
 				attachments.replace(uuid, at);
